The icon debug page cannot be trusted when a row's data is wrong. If an icon string is blank, the page leaves an empty space above an ordinary-looking label. If the hand-typed label names a different resource than the one drawn, the wrong name is shown as though it were right.

Please make both cases obvious on the page: mark the affected label in red, say what is wrong, and give the real resource name on a mismatch. When any row is affected, show the number of such rows at the top. Correct rows should look as they do now.

This page exists so that somebody can look up a glyph and read off the resource it comes from. Each call to addRow takes an id and a string, draws the id in an IconTextView and prints the string beneath it in a TextView. The two arguments are independent, and the comment above the first rows admits as much: the label is typed by hand and nothing checks it against the resource. So the page is only as reliable as the typing, and it gives no sign when the typing is wrong.

The first bad input is a label out of step with its id. Suppose someone copies the last row, changes the id to R.string.merchant_common_icon_privacy and forgets the string. Today the page draws the privacy glyph and prints merchant_common_icon_phone under it, in the usual colour. A developer reading that row takes the wrong name into their own screen. With the change, the same row prints merchant_common_icon_phone, then a second line reading "label does not match resource merchant_common_icon_privacy", all in red.

The second is a glyph string with nothing in it, which could come from a resource left empty or from a translation that overrides it with a blank. If merchant_common_icon_phone resolves to an empty string, setText succeeds, the icon view draws nothing, and the label below looks perfectly normal. One is left guessing whether the font, the colour or the string is at fault. Under the new lines the label becomes merchant_common_icon_phone followed by "blank glyph" on its own line, again in red.

The obvious alternative for the label is to drop the second argument and print whatever getResourceEntryName returns. That rules out a mismatch, but it also discards the only independent statement of what the author meant. In the copied row above, the page would quietly show privacy twice, and nobody would know. Comparing the two keeps the intent, and the existing calls stay as they are. It also leaves the typed name readable if the packaged names ever differ from the source names.

I considered putting the blank-glyph remark in the icon view itself, where the gap is. That view probably uses an icon font, and such a font may map ordinary letters to pictures, so a message there could come out as nonsense. The TextView under it is plain, so every remark goes there. The icon view keeps receiving setText(iconRes) exactly as before, and a blank glyph still leaves its space, now with an explanation directly below.

The checks live in one helper, findFaults, which returns the remarks as text, or an empty string when the row is fine. The label is then description plus faults, so for a correct row the text equals the description passed in and the colour remains merchant_color_333333. Red is applied after setTextColorRes, because the other order would let the normal colour win. I use Color.RED from the platform rather than a colour resource whose existence I would have to assume.

For blankness I read the string through the resources of the application context, the same context the icon view is built with, so the check and the drawing should resolve the same value. Trimming before the empty test catches a string made of plain spaces. It does not catch a non-breaking space, nor a character the font has no picture for. The latter is a question about the font rather than the string, and I leave it alone. Private-use characters, the usual choice for icon fonts, are untouched by trim and cannot be flagged by mistake.

The list is long, 25 rows by the header comment, so a red label near the bottom is easy to miss. That is why a count belongs at the top. It can only be known once all rows are in, so addFaultSummary runs after the last addRow and inserts its line at index 0 of contentLayout. If the layout already has children of its own there, the line goes above them too, which suits a warning. With no faults it returns at once and no view is added.

The count is per row, not per fault: a row that is both blank and mislabelled shows two remarks and adds one to faultyRows. Since the count is a field, I reset it in onCreate before the rows are added. I have not established whether the framework calls onCreate again on the same page object, but if it does, a stale total would be misleading, and the reset costs nothing.

One thing still has to be checked. If some build shortens resource names when packaging, getResourceEntryName returns the short form and every row would be flagged. This is a debug page, so it probably runs only in builds that keep the names, and even then the typed label would still be printed first. The debug home page opens this screen with new DebugIconPage(), and that keeps working, as no constructor is introduced and addRow keeps its signature.

A test should create the page with the real resources and pin that the summary is absent and that each label equals its resource name. That alone guards future rows against typing slips. Beyond that, I would cover a mismatched row, an empty string, a string of spaces, and a row with both faults, asserting the remark text, the red colour and a summary of "Rows with faults: 1" as the first child. Since addRow is private, those cases probably need overridden test resources or a small opening for tests, which I would not add just for this. Three comments also need rewording, because they promise exactly 50 views, no check on the label, and a description always in the same colour.

@@ -2,10 +2,14 @@
  * Builds a debug screen that lists icon glyphs one after another. Each addRow call appends an
  * IconTextView showing a string resource, then a plain TextView naming that resource. onCreate
  * first finds the content LinearLayout inside the inflated debug home layout, and only then adds
- * the 25 rows, so the screen gains 50 views in call order.
+ * the 25 rows, so the screen gains 50 views in call order. A row whose glyph is blank, or whose
+ * label is not the name of its resource, gets a red label saying so, and one more view above the
+ * rows then gives the number of such rows.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.icon;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Number of rows added so far for which findFaults had something to say.
+     */
+    private int faultyRows;
+
     @NonNull
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -43,8 +52,10 @@
         contentLayout = (LinearLayout) findViewById(R.id.merchant_ll_content);
 
         // Rows appear in call order, and the blank lines only group the calls in fours. The label
-        // string is typed by hand and nothing checks it against the resource, so a new row needs
-        // both arguments kept in step.
+        // string is typed by hand, so addRow compares it with the name of the resource and marks
+        // the row when the two arguments are out of step. The count of marked rows starts over
+        // here, in case onCreate runs more than once.
+        faultyRows = 0;
         addRow(R.string.merchant_common_icon_remarks, "merchant_common_icon_remarks");
         addRow(R.string.merchant_common_icon_countdown, "merchant_common_icon_countdown");
         addRow(R.string.merchant_common_icon_new_store, "merchant_common_icon_new_store");
@@ -77,11 +88,15 @@
 
         addRow(R.string.merchant_common_icon_phone, "merchant_common_icon_phone");
 
+        // The total is only known once every row has been added.
+        addFaultSummary();
+
     }
 
     /**
      * Appends two children per call: the glyph from iconRes at the larger text size, then the
-     * description at the smaller one, both in the same colour resource.
+     * description at the smaller one, both in the same colour resource. If the row has faults, they
+     * are listed under the description, which turns red, and the row is counted in faultyRows.
      */
     private void addRow(int iconRes, String description) {
         IconTextView iconView = new IconTextView(getApplicationContext());
@@ -91,10 +106,47 @@
         contentLayout.addView(iconView);
 
         TextView descView = new TextView(getApplicationContext());
-        // The description is shown exactly as given, not looked up as a resource.
-        descView.setText(description);
+        // The description is shown exactly as given, with any faults on lines of their own below.
+        String faults = findFaults(iconRes, description);
+        descView.setText(description + faults);
         ViewUtils.setTextSizeRes(descView, R.dimen.merchant_font_40px);
         ViewUtils.setTextColorRes(descView, R.color.merchant_color_333333);
+        if (!faults.isEmpty()) {
+            faultyRows++;
+            descView.setTextColor(Color.RED);
+        }
         contentLayout.addView(descView);
     }
+
+    /**
+     * Returns one line per fault, each starting with a line break, or an empty string when the
+     * glyph has content and the description is the name of iconRes.
+     */
+    private String findFaults(int iconRes, String description) {
+        Resources resources = getApplicationContext().getResources();
+        StringBuilder faults = new StringBuilder();
+        if (resources.getString(iconRes).trim().isEmpty()) {
+            faults.append("\nblank glyph");
+        }
+        String resourceName = resources.getResourceEntryName(iconRes);
+        if (!resourceName.equals(description)) {
+            faults.append("\nlabel does not match resource ").append(resourceName);
+        }
+        return faults.toString();
+    }
+
+    /**
+     * Puts the number of faulty rows at the very top of contentLayout, or adds nothing when there
+     * are none.
+     */
+    private void addFaultSummary() {
+        if (faultyRows == 0) {
+            return;
+        }
+        TextView summaryView = new TextView(getApplicationContext());
+        summaryView.setText("Rows with faults: " + faultyRows);
+        ViewUtils.setTextSizeRes(summaryView, R.dimen.merchant_font_40px);
+        summaryView.setTextColor(Color.RED);
+        contentLayout.addView(summaryView, 0);
+    }
 }
